A node location can only say whether it equals another one. Code that plans refactorings has to know more: whether a node got a new parent, a new name, or both, and whether it still belongs to the same module, root directory and directory or namespace. Today callers must pull out the strings and compare them by hand, so the meaning of "moved" and "renamed" is spread outside the value object. Let a location answer these questions about another location directly. Existing equality, hashing and getters must give the same results as now.

NodeLocation holds five fixed strings, but the only comparison it offers is equals, which folds everything into one boolean. It returns false as soon as the name or the parent path differs and never says which of the two it was. The comment above that condition also states that module, root directory and directory or namespace are never compared, so a difference there goes unnoticed by anyone who relies on equals.

That is too coarse for refactoring code. RefactoringHandler tests the parent paths of a from and a to location against each other itself, and then reads module, root directory and directory or namespace through the getters. It also has separate wordings for a move that includes a rename and for a plain rename. The distinction between moving and renaming is therefore real in the program, yet the class that owns the data has no word for it.

I want three yes/no questions on the location. isMovedFrom is true when the parent paths differ, isRenamedFrom is true when the names differ, and hasSameContainerAs is true when module, root directory and directory or namespace all match. The first two are independent on purpose: a node that changes parent and name at once answers true to both, which a caller needs in order to describe both steps. An enum with moved, renamed and both would also work, but it adds a type and forces callers to handle a combined value, where two booleans combine naturally.

Take an origin with parent path "a/b" and name "X", and a target with parent path "a/c" and name "X". Today equals gives false and the caller has to fetch the parent paths to learn why. With the new methods the target's isMovedFrom(origin) gives true and isRenamedFrom(origin) gives false. If the target is "a/b" with name "Y" instead, equals is again just false, while the two answers swap: not moved, but renamed.

The example already written in the equals comment is the interesting edge. ("a/b", "X", "M1", "r", "d") and ("a/b", "X", "M2", "s", "e") are equal today and have to stay equal, because StructureHandler compares an original location with a freshly created one through equals. For that pair both isMovedFrom and isRenamedFrom give false, and hasSameContainerAs gives false because "M1" and "M2" differ. So the third question exposes exactly what equality ignores, and I say so in a comment next to it, since a reader could otherwise assume that equal locations always share a container. All three parts have to match, because the same directory name can probably occur under two modules or two root directories.

I considered widening equals to cover all five strings. That would change which locations count as the same key and which nodes count as unchanged, so it is out of the question here. What I do instead is let equals return the conjunction of not moved and not renamed. The result is the same for every pair: it is true only if both name and parent path match. The parent path is now looked at before the name, which has no visible effect on string comparisons. The gain is that "neither moved nor renamed" and "equal" cannot drift apart later. The hash rests on the same two strings according to the class comment, so it needs no change.

The argument must be a real location. Each method asserts that it is not null, with a message naming the parameter and the method; with assertions disabled a null simply fails on the field access. Inside equals the cast object has already passed its checks, so those assertions cannot fire from there. The getters keep their signatures and results, and callers can switch to the new questions whenever it suits them.

A test should pin down the four combinations of same and different parent path and name, checking both answers and that equals is true only when both are false. It should also take the pair from the comment and confirm that it is equal but does not share a container, and then vary module, root directory and directory or namespace one at a time, each of which must be enough to make hasSameContainerAs false. The class comment gains a sentence about these comparisons so that its description stays complete.

@@ -1,7 +1,9 @@
 /*
  * Value object describing where a node sits: its parent path and name plus the module, root
  * directory and directory or namespace it belongs to. All five strings are fixed at construction.
- * Equality and hashing rest only on parent path and name.
+ * Equality and hashing rest only on parent path and name. A location can also be compared with
+ * another one to tell a move from a rename and to check whether both belong to the same module,
+ * root directory and directory or namespace.
  */
 package com.landavex.sonargraph.core.model.explorationview;
 
@@ -35,9 +37,29 @@
         return m_parentPath;
     }
 
+    /**
+     * Tells whether this location has another parent than the given one. A move may come together
+     * with a rename, see {@link #isRenamedFrom(NodeLocation)}.
+     */
+    public boolean isMovedFrom(NodeLocation origin)
+    {
+        assert origin != null : "Parameter 'origin' of method 'isMovedFrom' must not be null";
+        return !m_parentPath.equals(origin.m_parentPath);
+    }
+
     public String getName()
     {
         return m_name;
+    }
+
+    /**
+     * Tells whether this location has another name than the given one, no matter if the parent
+     * differs as well.
+     */
+    public boolean isRenamedFrom(NodeLocation origin)
+    {
+        assert origin != null : "Parameter 'origin' of method 'isRenamedFrom' must not be null";
+        return !m_name.equals(origin.m_name);
     }
 
     public String getModuleName()
@@ -53,6 +75,17 @@
     public String getDirectoryOrNamespaceName()
     {
         return m_directoryOrNamespaceName;
+    }
+
+    /**
+     * Tells whether module, root directory and directory or namespace are all the same. Equality
+     * ignores these three, so even equal locations may give false here.
+     */
+    public boolean hasSameContainerAs(NodeLocation other)
+    {
+        assert other != null : "Parameter 'other' of method 'hasSameContainerAs' must not be null";
+        return m_moduleName.equals(other.m_moduleName) && m_rootDirectoryName.equals(other.m_rootDirectoryName)
+                && m_directoryOrNamespaceName.equals(other.m_directoryOrNamespaceName);
     }
 
     @Override
@@ -89,11 +122,6 @@
         NodeLocation other = (NodeLocation) obj;
         // Example: ("a/b", "X", "M1", "r", "d") and ("a/b", "X", "M2", "s", "e") are equal because
         // the module, root directory and directory-or-namespace fields are never compared.
-        if (!m_name.equals(other.m_name) || !m_parentPath.equals(other.m_parentPath))
-        {
-            return false;
-        }
-
-        return true;
+        return !isMovedFrom(other) && !isRenamedFrom(other);
     }
 }
